The login screen only logs in when the user taps the login button. Pressing the keyboard's action key does nothing useful: it doesn't move from the phone field to the password field, and it doesn't submit from the password field. The keyboard also stays open over the screen after a login request is sent.

Make the phone field's action key move to the password field. Make the password field's action key, or a hardware Enter, behave exactly like tapping the login button, with the same toasts when input is not accepted. Hide the soft keyboard once a request is actually sent.

Today the screen has one way to start a login: `onClick` sees `R.id.login_button` and calls `login()`. A single text watcher is attached to both fields through `LoginInputWatcher`, but nothing listens for editor actions. Whatever the keyboard's action key does comes from the layout's defaults. In practice, a user who types the password and presses Done has to close the keyboard and reach for the button. That is the gap this screen leaves, and it is specific to its two-field form.

`login()` is already the single place that decides whether to send. It reads `loginEnabled`, and if the flag is false it picks one toast in a fixed order: empty phone, phone not 11 characters, empty password, otherwise the four-character password message. Only when the flag is true does it call `TaskExecutor.execute` with a `LoginTask`. So the keyboard path should just call `login()`. I do not want a second copy of the checks, or a shortcut that reads the text directly, because the comment in `login()` says the flag decides, not the text.

I could leave the IME options to the layout XML, but this change is confined to the activity. Setting `EditorInfo.IME_ACTION_NEXT` on `phoneEdit` and `EditorInfo.IME_ACTION_DONE` on `passwordEdit` in `initViews` makes the behaviour explicit next to the handler that relies on it. These calls override whatever the layout says, which is what I want. The action key only shows for single-line fields, and both fields are probably single-line, being a phone and a password input.

The activity already implements `View.OnClickListener` and registers itself with `setOnClickListener(this)`, so I follow the same pattern. It will also implement `TextView.OnEditorActionListener` and register itself on both fields in `initListeners`. One `onEditorAction` then branches on which view fired. Adding an interface to the class does not disturb anything that holds a `LoginActivity` reference. The input watcher keeps its field of that type, and `LoginTask` only builds an `Intent` to this class.

For `phoneEdit`, an `IME_ACTION_NEXT` moves focus to `passwordEdit` and returns true. Android would usually move focus on its own, but doing it explicitly guarantees the password field gets it. Any other action on the phone field returns false, so default handling still applies.

For `passwordEdit`, either `IME_ACTION_DONE` or a key event whose code is `KEYCODE_ENTER` counts as submit. A hardware Enter produces both a down and an up event through this listener. If I called `login()` for both, one press could send two requests, or show the same toast twice. So only `ACTION_DOWN` triggers `login()`, while both events are consumed by returning true. That also keeps Enter from reaching the field as input. The event can be null for soft keyboards that only report the action id, so the check guards against that before reading the key code.

Hiding the keyboard belongs in `login()` itself, right before `TaskExecutor.execute`. That way it applies equally to the button and to the keyboard. It runs only when a request is really sent: when `loginEnabled` is false, the method still returns after its toast with the keyboard open, so the user can correct the input at once. The helper asks `getCurrentFocus()` for the focused view and passes its window token to `InputMethodManager.hideSoftInputFromWindow`. It does nothing when nothing has focus or the manager is unavailable. `BaseActivity` is probably a plain `Activity` subclass, since the file already calls `getString` and `startActivity` on it, so `getCurrentFocus` and `getSystemService` are available. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Two examples show the difference. Suppose the phone field holds an 11-digit number, the password is "1234", and the watcher has set `loginEnabled` to true. Pressing Done in the password field currently sends nothing. With the change, `login()` runs, the keyboard closes, and a `LoginTask` is executed with the trimmed phone and password. Now suppose the phone holds "138" and the password is empty. Done currently does nothing visible. Afterwards the user sees the phone-length toast, exactly as if they had tapped the button, and the keyboard stays up.

Nothing else shifts. The toast order, the trimming, the arguments to `LoginTask`, and the clear, register and forgot-password links behave as before. The only change a button user notices is that the keyboard now closes when the request goes out. The file's header comment says the login button is what sends the task, and the `login()` doc is terse. I will update the header to say the password field's action key and Enter do the same, and that the keyboard is hidden on send.

A test should pin down a few things. Firing `IME_ACTION_DONE` on the password field with the flag true executes exactly one task. A down/up pair of Enter events executes one task, not two. With the flag false, the keyboard action shows the same first-failing toast as the button and sends nothing. `IME_ACTION_NEXT` on the phone field leaves focus on the password field.

@@ -1,16 +1,23 @@
 /*
  * Logs in with a phone number and a password. LoginInputWatcher watches both fields and sets
  * loginEnabled. The login button sends a LoginTask only when that flag is true; otherwise login()
- * finds which rule failed and shows one matching toast. The other two links open the register and
- * forgot-password screens.
+ * finds which rule failed and shows one matching toast. The password field's keyboard action (or a
+ * hardware Enter) does the same as the login button, and the phone field's action moves to the
+ * password field. The soft keyboard is hidden once a request is sent. The other two links open the
+ * register and forgot-password screens.
  */
 package com.welvano.ttpark.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.welvano.ttpark.R;
 import com.welvano.ttpark.base.BaseActivity;
@@ -21,7 +28,8 @@
 /**
  * 标题：登录页
  */
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	/** 手机号输入框 */
 	EditText phoneEdit;
@@ -63,11 +71,17 @@
 		loginButton.setOnClickListener(this);
 		registerText.setOnClickListener(this);
 		forgetPasswordText.setOnClickListener(this);
+
+		phoneEdit.setOnEditorActionListener(this);
+		passwordEdit.setOnEditorActionListener(this);
 	}
 
 	@Override
 	protected void initViews() {
 		clearPhoneView.setVisibility(View.GONE);
+		// 手机号按“下一项”跳到密码，密码按“完成”直接登录
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
@@ -92,8 +106,31 @@
 		}
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v == phoneEdit) {
+			if (actionId == EditorInfo.IME_ACTION_NEXT) {
+				passwordEdit.requestFocus();
+				return true;
+			}
+			return false;
+		}
+		if (v == passwordEdit) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+				// A hardware Enter arrives as a down and an up event; only the down one logs in,
+				// so a single press sends at most one request.
+				if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+					login();
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
-	 * 登录：输入合格才发送
+	 * 登录：输入合格才发送（登录按钮和密码框的键盘“完成”共用）
 	 */
 	private void login() {
 		String phone = phoneEdit.getText().toString().trim();
@@ -116,6 +153,22 @@
 			return;
 		}
 		// Both values were trimmed above, so leading and trailing spaces are not sent.
+		// The keyboard is hidden only here; on a failed check it stays open for correction.
+		hideSoftKeyboard();
 		TaskExecutor.execute(new LoginTask(activity, phone, password), "", activity);
 	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 }
